The child-row binding in the ads expandable adapter repeats itself in several places. The ad lookup is written out three times. Holder creation appears twice, once for an empty view and once for a recycled notice view. The position tag string is built twice. The installed and not-installed branches repeat the same three comment-view calls and differ only in the button text. The group header also repeats its arrow call per state.

Collapse this repetition so each decision is made in one place. The rows, the labels, the exceptions and the public methods must stay exactly as they are today.

The adapter keeps two parallel lists. `groupTitles` holds the group titles, and `childList` holds one list of `DevAdsVo` per group. Three methods reach into `childList` the same way: cast `childList.get(groupPosition)` to `List`, then index it or ask for its size. Those methods are `getAd`, `getChildView` and `getChildrenCount`. `getChildView` does not even call `getAd`; it repeats the two-line lookup inline. That is the first duplication I want gone. A small private `getAds(groupPosition)` returns the group's list. `getAd` indexes it, `getChildrenCount` sizes it, and `getChildView` calls `getAd`.

The helper stays private and the public `getAd` and `getGroupTitle` keep their signatures, so nothing outside the class sees a difference. The callers I know of only construct the adapter, set `scrollState`, call `notifyDataSetChanged`, and call `onAdClicked` from the click listener. None of that is touched.

The second duplication is holder creation in the app-row branch. Today it is a nested if/else. When `convertView` is null, a new `AppChildHolder` is built, its `rootView` becomes the row, and the holder is set as tag. In the else, a tag that is an `instanceof NoticeHolder` gets the identical three lines. Only the last inner else casts the tag back to `AppChildHolder`.

Those two construction blocks are the same code guarded by two conditions, so I join the conditions with `||`. Java's short-circuit evaluation means `convertView.getTag()` is only read when `convertView` is non-null, exactly as the nested form ensures. A recycled view whose tag is neither holder type would still fall into the cast and fail the same way it does today. The comment above the block already says a holder is built when there is no view to reuse or when the view holds a notice, which now describes the single condition literally.

Third, the tag string `groupPosition + "_" + childPosition` is concatenated twice: once for `loadImage` and once inside the `getSoftIcon() == null` guard for `loadIconAsync`. I compute it once into a local `tag` and pass that to both calls. For the first ad in the third group, the value is "2_0" under both the present and the new lines. The existing comment about the format stays true, so I leave it.

The fourth and largest duplication sits in the score block. Both branches of the installed check set `downloadButton` text and then make the same three calls on `commentView`: `setText(ad.getSoftComm())`, `setMaxEms(14)` and `setEllipsize(TextUtils.TruncateAt.END)`. Only the button text differs. I keep the `if` for the button text alone and move the three comment calls after it. The order of calls on the views is unchanged: the button text first, then the comment.

The comment above the check says every row sets its comment. After the change that is even more literally true, but I reword its second sentence so it no longer implies per-branch setup.

In the same block, `DevScoreUtil.getInstance(context)` is called twice, once for `getScoreParam` and once for `getButtonUnit`. I fetch it once into a local. It is probably a singleton, so both calls return the same object and nothing changes. The evaluation order is also kept: instance, then `getScoreParam`, then `Integer.valueOf(ad.getSoftScore())`, then `getButtonUnit`.

I deliberately leave the score computation before the `if`, not inside the else where it is used. Moving it would be tidier, but installed rows with a non-numeric score currently throw `NumberFormatException`, and the comment above the calculation documents that. Deferring the parse would silently change which rows throw, and the task is a pure refactor. So the score is still parsed on every app row.

Two examples. Take an ad with score "10", a score parameter of 1.5, installed 1, sign type 0 and sign mark 3. Under the present lines the first branch sets "已安装" and the comment; under the new lines the `if` sets "已安装" and the shared tail sets the same comment with max ems 14 and end ellipsis. Now change installed to 0. The present else sets "15" plus the unit and the same comment settings; the new else sets "15" plus the unit, then the shared tail runs. The two versions end in identical view states.

The group header has a smaller version of the same shape. The `if (isExpanded)` branches each call `holder.arrowView.setImageBitmap(imageLoader.loadBitmap(...))` and differ only in the asset name. I pick the name with a conditional expression, `ge_group_down.png` when expanded and `ge_group_up.png` otherwise, and make the call once. The comment above already names both assets and says the bitmap is set on every bind, which remains accurate.

I am not touching the notice branch. It builds a fresh `NoticeHolder` on every bind by design, as its comment states. Reusing it would be a behavioural change rather than deduplication, since the notice holder might carry state I have not checked. The click wiring and focusability lines also stay as they are.

For tests, the point is that rendering is unchanged. A test should bind an installed ad with sign type 0 and sign mark 3 and assert the button reads "已安装" and the comment is the ad's `getSoftComm()` with max ems 14. It should bind a non-installed ad with score "10" and check the points text. It should also check that a non-numeric score still throws on both kinds of row. Another case binds a notice row and then an app row into the recycled view, and asserts a fresh `AppChildHolder` is tagged. Finally, `getChildrenCount` must still throw when `childList` is shorter than `groupTitles`, as the field comment promises.

@@ -80,10 +80,17 @@
 		imageLoader.displayImage(url, holder.iconView, defaultIcon);
 	}
 
+	/**
+	 * Returns group groupPosition's ads, childList[groupPosition].
+	 */
+	private List getAds(int groupPosition)
+	{
+		return (List) childList.get(groupPosition);
+	}
+
 	public DevAdsVo getAd(int groupPosition, int childPosition)
 	{
-		List currList = (List) childList.get(groupPosition);
-		return (DevAdsVo) currList.get(childPosition);
+		return (DevAdsVo) getAds(groupPosition).get(childPosition);
 	}
 
 	public String getGroupTitle(int groupPosition)
@@ -109,8 +116,7 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent)
 	{
-		List currList = (List) childList.get(groupPosition);
-		DevAdsVo ad = (DevAdsVo) currList.get(childPosition);
+		DevAdsVo ad = getAd(groupPosition, childPosition);
 		AppChildHolder holder = null;
 		// An ad with ID -1 is shown as a notice row
 		if (ad.getSoftID() == -1) {
@@ -123,26 +129,21 @@
 		} else {
 			// A new AppChildHolder is built when there is no view to reuse, or when the recycled
 			// view holds a notice, because a notice view lacks the app row's widgets.
-			if (convertView == null) {
+			if (convertView == null || convertView.getTag() instanceof NoticeHolder) {
 				holder = new AppChildHolder(this, context);
 				convertView = holder.rootView;
 				convertView.setTag(holder);
 			} else {
-				if (convertView.getTag() instanceof NoticeHolder) {
-					holder = new AppChildHolder(this, context);
-					convertView = holder.rootView;
-					convertView.setTag(holder);
-				} else {
-					holder = (AppChildHolder) convertView.getTag();
-				}
+				holder = (AppChildHolder) convertView.getTag();
 			}
 			// The tag string is groupPosition_childPosition; for example, 2_0 for the first ad in
 			// the third group.
-			loadImage(String.valueOf(ad.getSoftID()), ad.getSoftIconUrl(), holder, groupPosition + "_" + childPosition);
+			String tag = groupPosition + "_" + childPosition;
+			loadImage(String.valueOf(ad.getSoftID()), ad.getSoftIconUrl(), holder, tag);
 			// The background load is queued only while the ad has no bitmap; IconLoadTask stores
 			// one on the ad, so later binds of the same ad skip this step.
 			if (ad.getSoftIcon() == null) {
-				loadIconAsync(ad, holder, groupPosition + "_" + childPosition);
+				loadIconAsync(ad, holder, tag);
 			}
 
 			holder.nameView.setText(ad.getSoftName());
@@ -151,23 +152,21 @@
 			// Points are the ad's score string parsed as an int, times the score parameter,
 			// truncated toward zero: a score of "10" with a parameter of 1.5 gives 15, shown with
 			// the unit after it. A non-numeric score throws NumberFormatException.
-			int score = (int) (DevScoreUtil.getInstance(context).getScoreParam(context) * Integer.valueOf(ad
-					.getSoftScore()));
-			String unit = DevScoreUtil.getInstance(context).getButtonUnit(context);
+			DevScoreUtil scoreUtil = DevScoreUtil.getInstance(context);
+			int score = (int) (scoreUtil.getScoreParam(context) * Integer.valueOf(ad.getSoftScore()));
+			String unit = scoreUtil.getButtonUnit(context);
 
 			// Installed ads with sign type 0 and sign mark 3 get the installed label; the others
-			// show the points they give. Every row sets its comment, so a recycled holder keeps none.
+			// show the points they give. The comment is then set the same way on every row, so a
+			// recycled holder keeps none.
 			if (ad.getInstalled() == 1 && ad.getSignType() == 0 && ad.getSignmark() == 3) {
 				holder.downloadButton.setText("已安装");
-				holder.commentView.setText(ad.getSoftComm());
-				holder.commentView.setMaxEms(14);
-				holder.commentView.setEllipsize(TextUtils.TruncateAt.END);
 			} else {
 				holder.downloadButton.setText(score + unit);
-				holder.commentView.setText(ad.getSoftComm());
-				holder.commentView.setMaxEms(14);
-				holder.commentView.setEllipsize(TextUtils.TruncateAt.END);
 			}
+			holder.commentView.setText(ad.getSoftComm());
+			holder.commentView.setMaxEms(14);
+			holder.commentView.setEllipsize(TextUtils.TruncateAt.END);
 
 			// Both views are made non-focusable; the row's click handling is attached to
 			// contentLayout, and isChildSelectable returns false for every child.
@@ -184,11 +183,7 @@
 	@Override
 	public int getChildrenCount(int groupPosition)
 	{
-
-		List currList = (List) childList.get(groupPosition);
-
-		return currList.size();
-
+		return getAds(groupPosition).size();
 	}
 
 	@Override
@@ -224,11 +219,8 @@
 		}
 		// The arrow bitmap is set on every bind, ge_group_down.png when expanded and
 		// ge_group_up.png when collapsed, so a recycled header matches its group's current state.
-		if (isExpanded) {
-			holder.arrowView.setImageBitmap(imageLoader.loadBitmap("ge_group_down.png"));
-		} else {
-			holder.arrowView.setImageBitmap(imageLoader.loadBitmap("ge_group_up.png"));
-		}
+		String arrow = isExpanded ? "ge_group_down.png" : "ge_group_up.png";
+		holder.arrowView.setImageBitmap(imageLoader.loadBitmap(arrow));
 		holder.titleView.setText(getGroupTitle(groupPosition));
 
 		return convertView;
